The status and uid fields default to "" because callers compare them with equals(): the login screen checks getStatus().equals("ok"), and the account screen compares getUid() with the current user id. The setters accept null, though. A server result missing either value puts null back and makes those checks throw. Both setters should store a missing value as "".

Today `status` and `uid` start as "", and the field comment explains why: callers call equals() on the returned string, so a freshly built entity must not hand back null. The same comment admits the gap. `setStatus(null)` stores null as is, and `setUid(null)` does the same for `uid`. These setters are what fills the entity from a server result. So a response with no status or no user id gives an entity whose getter returns null. The login screen's `getStatus().equals("ok")` and the account screen's `getUid().equals(...)` would then throw a NullPointerException instead of treating the result as "not ok" or "not me".

One fix would be to flip every caller to the constant-first form, as the register screen already does with `"RegExistNickName".equals(regResult.getStatus())`. That only helps the call sites someone remembers to change, and the entity would still break the promise its own comment makes. The invariant belongs to this class, so I want the setters to enforce it. A small private static helper, `emptyIfNull`, keeps the two setters identical and readable. I am keeping it private so nothing outside the class depends on it, and a subclass such as `SixinEntity` is unaffected.

I am deliberately not touching the other setters. The other "" fields are mostly shown in text views rather than compared. The last five fields (`AtteState`, `SuperModerator`, `AffectiveStatus`, `LookingFor`, `Sex`) are documented to start as null. Changing them would alter what callers get today for reasons this task does not cover. The getters stay as they are: with both setters normalising, a non-null value is the only thing they can return for these two fields. Non-null input passes through untouched. I won't trim whitespace or change case, because "ok" and the uid are compared exactly and any rewriting would change results for values that work now.

Two examples. With `setStatus(null)` followed by `getStatus().equals("ok")`, the current code throws because `status` is null. After the fix `status` is "", and the check is simply false, which is the right answer for a failed or malformed login result. With `setUid(null)` followed by `getUid().equals("42")`, the current code throws. After the fix it compares "" with "42" and returns false. `setStatus("ok")` and `setUid("42")` store exactly those strings before and after.

The field comment on `status` currently says `setStatus(null)` would bring the risk back. That becomes false, so I am rewriting it to say the setter maps null to "". I am also adding a matching note on `uid` so the invariant is documented where the field is declared. A test should pin down that `getStatus()` and `getUid()` return "" after being set to null. It should check that "" and a value with surrounding spaces come back unchanged. It should also confirm that `getSex()` and the other null-default fields still return null on a new entity.

@@ -8,9 +8,14 @@
 public class UserDetailEntity {
    /**
     * Defaults to "" rather than null, so QQActivity's getStatus().equals("ok") check does not
-    * throw on a freshly built entity; setStatus(null) would bring that risk back.
+    * throw on a freshly built entity. setStatus maps null to "" as well, so a result that came
+    * back without a status still reads as "not ok" instead of throwing.
     */
    private String status = "";
+   /**
+    * Compared with equals() against the current user id, so like status it is never null:
+    * setUid maps null to "".
+    */
    private String uid = "";
    private String HeadImg = "";
    private String NickName = "";
@@ -42,13 +47,20 @@
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = emptyIfNull(status);
 	}
 	public String getUid() {
 		return uid;
 	}
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = emptyIfNull(uid);
+	}
+	/**
+	 * Keeps the status and uid invariants: both are checked with equals() by callers, so a
+	 * missing value from the server is stored as "" rather than null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	public String getHeadImg() {
 		return HeadImg;
